Any player error during a radio broadcast ends playback for good: the player, Wi-Fi lock and notification all go, and the listener must start the station again by hand. A brief network drop should not do that. When a stream that was already playing fails, the service should try to get it back by itself, at the same volume, with growing pauses and a limited number of tries, while the notification says it is reconnecting. Stopping, or choosing another station, must end those tries. A stream that never started should still fail at once, as today.

The need comes straight from onError. It logs the two codes, calls destroyMediaPlayer and returns true, whatever the error is and however long the stream has been running. destroyMediaPlayer releases the Wi-Fi lock, leaves the foreground, releases the player and sets it to null. For a live radio stream on a phone that is harsh: a moment without network is an ordinary event, and it ends in exactly the same state as a deliberate stop.

Nothing in the service could recover even if it wanted to. setPlaybackUri hands the URI and headers to setVideoURI and keeps neither, so once the player is gone nobody here knows what was playing. The first requirement is therefore to remember both for as long as playback is wanted, and to forget them on teardown. The second is something that runs later, for which a Handler on the main looper and a single Runnable are enough.

I want a clear line between a stream that broke and one that never worked. A mistyped or dead station address should still fail immediately, because repeated tries would only hide the mistake for about a minute. The prepared callback gives me that line: I record the time when it arrives, and an error with no such time and no reconnect under way goes to destroyMediaPlayer as it does now. Callers that start a bad address see the same outcome as before.

For the retry itself I could keep the failed player, call stopPlayback on it and give it the URI again, since setPlaybackUri already reuses a live player that way. I prefer not to, because I do not know that a player which has just reported an error is fit for reuse. Releasing it and building a fresh one follows two paths the service already takes: onError releases the player today, and setPlaybackUri creates one when there is none. Moving the creation into its own function lets both the normal start and the retry wire the listeners identically.

During the pause the lock and the notification must stay, otherwise the service leaves the foreground and may not survive long enough to retry. So the error path cannot go through destroyMediaPlayer any more; it needs only the player part. I split that part out and leave destroyMediaPlayer as the full teardown, which also cancels a waiting retry. The stop receiver, stopPlayback and onDestroy all reach it, so each of them ends the attempts without further work.

The notification currently has fixed texts, "Playing " for the ticker and "Playing: Radio" for the content. Showing that through a minute of silence would be wrong. If the building code takes a status word, "Playing" yields exactly those two strings and "Reconnecting" yields "Reconnecting: Radio". It is posted again in the same way each time, so it replaces the earlier one, and the prepared callback puts the playing text back after a reconnect.

Volume is easy to miss. setVolume applies to the live player and stores lastVolume, but a new player knows nothing of that value. If the listener sits at 0.3 and the stream drops, a rebuilt player would come back at its own default, probably louder. I take the volume from the player that was playing before releasing it, and give lastVolume to the replacement. A setVolume call during the pause also lands in lastVolume, so the replacement picks that up too. A side effect is that getVolume keeps reporting the real level while no player exists.

The limits need care. I choose five attempts with a pause of 2000 ms that doubles each time, giving 2, 4, 8, 16 and 32 seconds. Resetting the count as soon as a stream is prepared looks natural but is a trap: a server that accepts the connection and drops it a few seconds later would be retried forever. Instead the count starts over only if the stream had been running for at least 30 seconds when it failed.

Take a station that has played for ten minutes and then fails with codes 1 and -1004. Under the present lines the error is logged, the lock is released, player becomes null and that is the end. Under the new ones 600000 ms is past the 30000 ms mark, the count goes from 0 to 1, and a fresh player is opened 2 seconds later. If that one fails before it is prepared, the count becomes 2 and the pause 4 seconds. After the fifth attempt fails, the count stands at 5, no further retry is scheduled, and destroyMediaPlayer runs as it does today.

Now take a stream that is prepared each time and dies after 3 seconds. Since 3000 is below 30000 the count is never cleared, so it climbs through the same five attempts and stops. And an address that fails before it is ever prepared has a zero time and a zero count, so it is torn down on the first error, just as now.

A failing player might report more than one error. Once the first has released it and scheduled a retry, player is null, and a second report should neither use up an attempt nor start a second timer. I treat that case as already handled. Likewise a prepared callback that arrives when there is no player must not record a time, or a later error would look like the loss of a running stream.

Choosing another station during the pause must win. setPlaybackUri clears the waiting retry and its counters before it stores the new URI and headers, so the old station cannot come back on top of the new one. While I reorganise that function, the second wifiLock.acquire call goes: the lock has just been taken at the top and nothing in between gives it back.

For callers the visible differences are few. The service controller calls isPlaying, getVolume and stopPlayback, and they keep their signatures. isPlaying answers false during a pause, as it does after an error today, but may turn true again by itself. One limit remains: a delayed message does not wake a sleeping CPU, so in deep sleep a retry can come later than planned. I accept that rather than add a wake lock for it.

Tests should pin down the boundaries: an error before the first prepared callback tears everything down; an error after it keeps the lock and posts the reconnecting text; a sixth failure in a row without a stable stretch gives up; a stop during the pause leaves nothing that later creates a player; and a new URI during the pause is the only one opened. One more case should set the volume to 0.3, fail the stream and check that the replacement receives 0.3.

@@ -3,9 +3,12 @@
  * holds at most one ExoRadioPlayer at a time, along with a Wi-Fi lock and a playback notification.
  * Playback begins from an ACTION_PLAY_RADIO start intent or from a direct setPlaybackUri call
  * through MediaBinder: the player is built or reused, the lock and notification are set up, and
- * the URI is handed over, after which the prepared callback starts the player. The notification
- * broadcast, a player error, stopPlayback and onDestroy all end in destroyMediaPlayer, which drops
- * the player, the lock and the notification together. onCreate must run first because it sets
+ * the URI is handed over, after which the prepared callback starts the player. If a stream that was
+ * already playing fails, the service keeps the lock and the notification and reopens the stream
+ * with a new player after a growing pause, for a limited number of attempts. The notification
+ * broadcast, stopPlayback, onDestroy and an error that is not retried all end in
+ * destroyMediaPlayer, which drops the player, the lock, the notification and any waiting reconnect
+ * together. onCreate must run first because it sets
  * mContext, wifiLock and the stop receiver that the other methods rely on.
  */
 package fi.lanrovia.hbx.mediaplayer
@@ -25,10 +28,13 @@
 import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -39,17 +45,33 @@
 
 
 	/**
-	 * Null while nothing is playing; destroyMediaPlayer resets it, so the next setPlaybackUri
-	 * creates a fresh instance.
+	 * Null while nothing is playing and during the pause before a reconnect; the next
+	 * setPlaybackUri or reconnect attempt then creates a fresh instance.
 	 */
 	var player: ExoRadioPlayer? = null
 	lateinit var mContext: Context
 	private val binder = MediaBinder()
 	lateinit var wifiLock: WifiManager.WifiLock
 	/**
-	 * Volume that getVolume reports when no player exists; it survives player teardown.
+	 * Volume that getVolume reports when no player exists; it survives player teardown and is
+	 * given to the player that a reconnect creates.
 	 */
 	private var lastVolume: Float = 1.0f
+	/**
+	 * What a reconnect has to open again; null once playback is no longer wanted.
+	 */
+	private var streamUri: Uri? = null
+	private var streamHeaders: PlaybackHeaders? = null
+	/**
+	 * Attempts made since the stream last ran for RECONNECT_STABLE_MS.
+	 */
+	private var reconnectAttempts = 0
+	/**
+	 * Elapsed realtime at which the current player was prepared, or 0 if it has not been yet.
+	 */
+	private var preparedAt = 0L
+	private val reconnectHandler = Handler(Looper.getMainLooper())
+	private val reconnectRunnable = Runnable { reconnect() }
 	/**
 	 * Target for forwardMessage; while it is null, messages are dropped.
 	 */
@@ -70,18 +92,30 @@
 	 */
 	fun setPlaybackUri(uri : Uri, headers: PlaybackHeaders? = null) {
 
+		resetReconnect()
+		streamUri = uri
+		streamHeaders = headers
 		wifiLock.acquire()
 
 		player?.let {
 			it.stopPlayback();
-		} ?: run {
-			player = ExoRadioPlayer(mContext, true).also {
-				it.initMediaPlayer(mContext)
-				it.setOnHBErrorListener(this)
-				it.setOnHBPreparedListener(this)
-			}
-		}
-		wifiLock.acquire()
+		} ?: createPlayer()
+		showNotification(STATUS_PLAYING)
+		player?.setVideoURI(uri, headers)
+	}
+
+	private fun createPlayer() {
+		player = ExoRadioPlayer(mContext, true).also {
+			it.initMediaPlayer(mContext)
+			it.setOnHBErrorListener(this)
+			it.setOnHBPreparedListener(this)
+		}
+	}
+
+	/**
+	 * Posts the playback notification, or replaces the current one when the status changes.
+	 */
+	private fun showNotification(status: String) {
 		val CHANNEL_ID = "fi.lanrovia.hbx.mediaplayer"
 
 		// On Android O and later the channel must exist before a notification can use CHANNEL_ID;
@@ -103,14 +137,14 @@
 		val notificationBuilder =
 			NotificationCompat.Builder(mContext, CHANNEL_ID)
 
-		notificationBuilder.setTicker("Playing ")
+		notificationBuilder.setTicker("$status ")
 
 		notificationBuilder.setSmallIcon(R.drawable.selector_btn_play)
 
 		notificationBuilder.setOngoing(true)
 
 		notificationBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name))
-			.setContentText("Playing: Radio")
+			.setContentText("$status: Radio")
 
 		// Tapping and dismissing the notification both broadcast ACTION_DELETE, which the receiver
 		// registered in onCreate turns into destroyMediaPlayer.
@@ -140,21 +174,27 @@
 		} else {
 			manager.notify(NOTIFICATION_ID, notification)
 		}
-		player?.setVideoURI(uri, headers)
-
+	}
+
+	/**
+	 * Drops only the player; the lock and the notification stay for a coming reconnect.
+	 */
+	private fun releasePlayer() {
+		player?.release(true)
+		player = null
 	}
 
 	/**
 	 * Reached from the stop receiver, onError, stopPlayback and onDestroy, possibly more than
 	 * once. The lock is released only if held and the player call is null-checked, so a repeat
-	 * call finds nothing left to free.
+	 * call finds nothing left to free. A waiting reconnect is cancelled as well.
 	 */
 	private fun destroyMediaPlayer() {
 
+		resetReconnect()
 		if (wifiLock.isHeld) wifiLock.release()
 		stopForeground(true)
-		player?.release(true)
-		player = null
+		releasePlayer()
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stopForeground(true)
@@ -194,16 +234,64 @@
 	}
 
 	/**
-	 * Any player error tears down playback; returning true reports the error as handled.
+	 * A stream that was already playing is reconnected; any other error, or running out of
+	 * attempts, tears down playback. Returning true reports the error as handled.
 	 */
 	override fun onError(what: Int, extra: Int): Boolean {
 		Log.e("client.MediaService", "An error has occurred: $what, $extra")
-		destroyMediaPlayer()
+		if (!scheduleReconnect()) destroyMediaPlayer()
 		return true
 	}
 
+	/**
+	 * Returns false when the stream should be given up: it never started, or the attempts are
+	 * used up.
+	 */
+	private fun scheduleReconnect(): Boolean {
+		if (preparedAt == 0L && reconnectAttempts == 0) return false
+		// A repeated error from the player just released; its reconnect is already waiting.
+		if (player == null) return true
+
+		if (preparedAt != 0L) {
+			lastVolume = getVolume()
+			// Being prepared is not enough to start counting afresh, or a server that drops every
+			// connection after a few seconds would be retried forever.
+			if (SystemClock.elapsedRealtime() - preparedAt >= RECONNECT_STABLE_MS) {
+				reconnectAttempts = 0
+			}
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+		releasePlayer()
+		preparedAt = 0L
+		val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+		reconnectAttempts++
+		showNotification(STATUS_RECONNECTING)
+		reconnectHandler.postDelayed(reconnectRunnable, delay)
+		return true
+	}
+
+	private fun reconnect() {
+		val uri = streamUri ?: return
+		createPlayer()
+		player?.setVideoURI(uri, streamHeaders)
+		player?.setVolume(lastVolume)
+	}
+
+	private fun resetReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		reconnectAttempts = 0
+		preparedAt = 0L
+		streamUri = null
+		streamHeaders = null
+	}
+
 	override fun onPrepared() {
-		player?.start()
+		player?.let {
+			preparedAt = SystemClock.elapsedRealtime()
+			if (reconnectAttempts > 0) showNotification(STATUS_PLAYING)
+			it.start()
+		}
 	}
 
 	/**
@@ -261,6 +349,12 @@
 		const val ACTION_PLAY_RADIO = "fi.lanrovia.hbx.action.PLAY_RADIO"
 		const val ACTION_DELETE = "fi.lanrovia.hbx.action.STOP_RADIO_INTENT"
 		const val NOTIFICATION_ID = 1
+		private const val STATUS_PLAYING = "Playing"
+		private const val STATUS_RECONNECTING = "Reconnecting"
+		private const val MAX_RECONNECT_ATTEMPTS = 5
+		// The pause doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+		private const val RECONNECT_BASE_DELAY_MS = 2000L
+		private const val RECONNECT_STABLE_MS = 30000L
 
 	}
 
